The SKU dish list does not use the same id everywhere when it decides which rows to hide. The keep-list filter checks single dishes by sku id and everything else by spu id. The excluded-ids rule compares the sku id even for combos, so a combo listed there by its spu id is treated as not listed. The plain filter ignores listed dishes that are neither single nor combo. All three rules should identify a dish the same way: sku id for single dishes, spu id for every other type. Single-dish results must not change.

Three rules in this converter decide whether a price row is dropped, and each one looks an id up in a list from the query. They disagree on which id stands for a dish. isExcludedSku uses the sku id for single dishes and the spu id for every other type. The FILTER branch uses the sku id for singles and the spu id for combos, and has no answer for anything else. The excluded-ids rule at the end of isFilteredSku always looks up poiSpuPriceTO.getId(), and its comment says so outright: whatever the dish type.

The last one is the real fault. Where the other two rules handle a combo, they identify it by its spu id, so whoever fills the query probably puts spu ids in the excluded list for combos as well. Looking up the combo's price entry id in that list then answers a question nobody asked. The result is wrong in both directions, because the row is dropped when the checker's unset verdict equals the membership: a false "not listed" hides a row under one verdict and shows it under the other.

Take a combo with spu id 900 and one price entry with id 9001, and an excluded list holding only 900. Today the lookup is for 9001 and gives false. With a not-unset verdict, false equals false, so the listed combo is dropped; with an unset verdict, true differs from false, so it stays. Matched by spu id, the lookup gives true: the not-unset verdict keeps the row and the unset verdict drops it. That is what the same rule already does for a single dish whose sku id is listed.

The FILTER gap is smaller but has the same root. Suppose a dish is neither single nor combo, has spu id 700, and the query ids hold 700. Today neither inner condition is reached, the switch breaks and the row goes on to the excluded-ids rule as though nothing had matched. With no excluded ids it is shown. isExcludedSku would recognise the same dish by 700. Once the rule is shared, the FILTER branch recognises it too and drops it. Whether such types reach this screen in practice I have to check against DishType, but the two filters should not contradict each other either way.

I could patch only the last line with a type check of its own. That would leave three copies of the same decision, and having separate copies is how they came to differ. Instead I put the decision in one small private method, isListed, which takes the id list, the price entry and the spu and returns the membership. All three rules ask it. Returning the boolean rather than the chosen id also keeps the contains calls exactly as they are written today, so no new assumption about the declared id types creeps in. I also decide against accepting either id for a combo: sku and spu ids may overlap numerically, and a combo could then match an entry meant for some single dish.

The polarity of the excluded-ids rule looks odd at first, since under a not-unset verdict the rows outside the list are the ones dropped. The existing comment describes that as intended, so I keep the comparison with the checker as it is and change only the membership side. The null and empty checks on the excluded list also stay ahead of the lookup, and isExcludedSku keeps its early exit for null inputs and empty lists, so isListed never receives a null list from either.

For single dishes nothing moves: all three rules look up the sku id before and after. isExcludedSku gives the same answer for every type, since the shared method is its own branch turned into a positive question. DishStrategySelector simply constructs this converter with no arguments, and that still works. The class comment and the two comments on the filter rules need updating, because they describe the combo-only and sku-only matching.

Tests should pin the combo case with spu id 900 and entry id 9001 under both verdicts of the checker, and a combo whose entry id, but not its spu id, appears in the excluded list, which must count as not listed. A FILTER query naming a dish of another type by spu id should drop it. A single dish listed by sku id should be run through all three rules to show that its results hold. One thing remains to confirm outside this class: that the code filling the excluded ids really does supply spu ids for combos.

@@ -3,7 +3,9 @@
  * SKU goods type. buildItems skips null spus and spus without price entries, and drops skus that
  * isFilteredSku rejects. It fills the shared fields through fillCommonFields, then overlays sku
  * values: sku id, price text from buildPriceText, member and cost prices, spec names, barcodes and
- * both levels of field control. isFilteredSku hands the FILTER_UNSET case to isExcludedSku.
+ * both levels of field control. isFilteredSku hands the FILTER_UNSET case to isExcludedSku. Every
+ * id list of the query is matched through isListed: by sku id for single dishes and by spu id for
+ * all other types.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.utils;
 
@@ -114,9 +116,9 @@
 
     /**
      * Returns true to drop a sku. For FILTER with a non-empty id list, single dishes are matched
-     * by sku id and combos by spu id; a match drops the row, and otherwise control falls through
-     * to the excluded-ids rule. FILTER_UNSET returns isExcludedSku directly, and other filter
-     * types go straight to the excluded-ids rule.
+     * by sku id and all other types by spu id; a match drops the row, and otherwise control
+     * falls through to the excluded-ids rule, which matches ids the same way. FILTER_UNSET
+     * returns isExcludedSku directly, and other filter types go straight to the excluded-ids rule.
      */
     private boolean isFilteredSku(DishCombineQuery query, PoiSpuPriceTO poiSpuPriceTO, SpuTO spuTO) {
         switch (query.getFilterType()) {
@@ -126,25 +128,19 @@
                     return false;
                 }
 
-                if (spuTO.getType() == DishType.SINGLE.getType()) {
-                    if (idList.contains(poiSpuPriceTO.getId())) {
-                        return true;
-                    }
-                } else if (spuTO.getType() == DishType.COMBO.getType()) {
-                    if (idList.contains(spuTO.getId())) {
-                        return true;
-                    }
+                if (isListed(idList, poiSpuPriceTO, spuTO)) {
+                    return true;
                 }
                 break;
             case FILTER_UNSET:
                 return isExcludedSku(poiSpuPriceTO, spuTO, query.getIds());
         }
-        // The excluded-ids rule compares the sku id whatever the dish type. A row is dropped when
-        // the checker's unset verdict equals its membership, so with a not-unset verdict, skus
+        // The excluded-ids rule looks up the same id as the other rules. A row is dropped when
+        // the checker's unset verdict equals its membership, so with a not-unset verdict, rows
         // outside the list are the ones dropped.
         List<Long> excludedIdList = query.getExcludedIds();
         return excludedIdList != null && CollectionUtils2.isNotEmpty(excludedIdList)
-                && FilterType2.checker.isFilterUnset(query) == excludedIdList.contains(poiSpuPriceTO.getId());
+                && FilterType2.checker.isFilterUnset(query) == isListed(excludedIdList, poiSpuPriceTO, spuTO);
     }
 
     /**
@@ -156,10 +152,18 @@
         if (poiSpuPriceTO == null || spuTO == null || CollectionUtils2.isEmpty(excludedIds)) {
             return true;
         }
+        return !isListed(excludedIds, poiSpuPriceTO, spuTO);
+    }
+
+    /**
+     * Tells whether an id list of the query names this row. Single dishes are listed by sku id,
+     * every other type by spu id.
+     */
+    private boolean isListed(List<Long> idList, PoiSpuPriceTO poiSpuPriceTO, SpuTO spuTO) {
         if (spuTO.getType() == DishType.SINGLE.getType()) {
-            return !excludedIds.contains(poiSpuPriceTO.getId());
+            return idList.contains(poiSpuPriceTO.getId());
         } else {
-            return !excludedIds.contains(spuTO.getId());
+            return idList.contains(spuTO.getId());
         }
     }
 }
